Inviting a user works badly when the input is not quite right. Whatever the dialog returns is sent as is. Blank fields, surrounding spaces, or a channel typed without its leading "#" all go straight into the invite. Meanwhile, pressing Cancel, a deliberate choice, pops up an error box as if the user had done something wrong.

The wanted behaviour is this. Cancelling quietly does nothing. Blank input shows the existing "no info" error and brings the dialog back with what was typed, so the user can correct it. Values are tidied before sending, and a bare channel name gets the usual "#" prefix.

Today actionPerformed builds a ChannelNickInputPanel from the remembered nick and channel and shows it once. It then branches only on isOk(). When the user did not confirm, it shows the error box with the "plexirc.gui.noInfo" text under the "plexirc.gui.errorMessage" title and returns. When the user did confirm, it copies panel.getChannel() and panel.getNick() into the fields unchanged and calls invite(nick, channel). There is no look at the values at all.

That produces two problems that point in opposite directions. The error box fires on the one path where the user clearly chose to stop, which is cancel. The path that really lacks information, confirming with an empty field, sends an invite anyway. Confirming with nick "bob" and an empty channel calls invite("bob", ""), and the server can only reject it. Confirming with nick "  alice " and channel "java" calls invite("  alice ", "java"). Depending on how the IRC layer formats the command, that is probably a malformed line or an invite to a channel name without a prefix. Either way the user gets no chance to fix it.

The "noInfo" message already says what belongs on the empty-input path: information is missing. So I move that error box from the cancel branch to a validation branch. Cancel becomes a plain return. The comment above the branch has to change too, because it currently says a cancelled dialog is treated as missing input, and that will no longer be true.

For the validation I want the dialog to come back rather than simply abort. If someone fills in the nick and forgets the channel, making them start over from the menu is annoying. Worse, the remembered fields would not even hold the nick they just typed, because nothing is stored until confirmation. So actionPerformed becomes a loop. It keeps two locals, nickInput and channelInput, seeded from this.nick and this.channel. It builds a fresh panel from them each round, since the constructor takes the initial values and I only know the panel through showDialog, isOk, getNick and getChannel. It leaves the loop either by returning on cancel or once both values are usable. Each failed round stores the cleaned values back into the locals, so the next dialog shows "bob" in the nick field and an empty channel field. showDialog is probably modal, as the current code already reads isOk() right after it, so looping on it is no different from showing it once.

"Usable" needs a precise meaning. For the nick, a small trimToNull helper trims the value and turns an empty result or a null into null. That covers a panel that might hand back null for an untouched field, which is probably possible given that the fields themselves start out null. For the channel, a normalizeChannel helper trims the same way. Then, if the first character is not one of the IRC channel prefixes "#", "&", "+" or "!", it puts "#" in front. A result that is only a prefix, such as a lone "#", counts as missing, because there is no channel name in it. The prefix set sits in one private constant so the rule is readable in one place.

I considered checking for embedded spaces or other characters that are not allowed in nicks as well. But the only message I can safely show is the existing "noInfo" one. Inventing a new configuration key would need a matching resource entry elsewhere, and a wording about missing information would be misleading for a nick with a space in the middle. So validation stays at "present and not blank", plus the prefix fix, which is the part that clearly matches the existing message. Adding "#" rather than rejecting a bare name follows what IRC clients commonly do. It also never turns a valid channel into a different valid channel, because names that already start with a prefix are left alone.

The remembered fields keep their role. After the loop, this.channel and this.nick take the cleaned values, and that still happens before invite is called, so the existing comment about prefilling the next dialog stays accurate. Those are now the normalised forms, "#java" rather than "java". The field comment on channel should mention that the dialog value arrives with its prefix. The file header needs rewording as well, since it describes the cancel error box and says the invite goes out with whatever the user confirmed. The error box code moves into a small showMissingInfo method. It uses the same ConfigManager keys and the same JOptionPane call, so the text and title do not change. The surrounding try/catch that turns any Throwable into an error event through DispatcherSupport stays around the whole loop, so failures in the dialog or the invite still end up there.

What I leave alone: refresh, the enabled rule, and setChannel with its comment about being overwritten by a selection. These are a separate awkwardness and unrelated to input handling. The constructor stays as it is, since IrcMenu creates the action with no arguments. The order of arguments to invite also stays nick first, channel second, as the comment there notes.

Walking through the examples under the new lines helps. Nick "  alice " and channel "java", confirmed: trimToNull gives "alice", normalizeChannel gives "#java", both are non-null, the loop ends, the fields become "alice" and "#java", and invite("alice", "#java") is sent. Nick "bob" and channel "   ", confirmed: the channel becomes null, the "noInfo" box appears, and the dialog reopens with nick "bob" and no channel. If the user then cancels, nothing is sent, no further box appears, and this.nick keeps whatever it held before, because the loop never reached the assignments. Channel "&ops" stays "&ops", and channel "#" alone counts as missing.

There is one subtle point in the last case. A cancel after a failed round means the values from the failed round are dropped rather than remembered. I think that is right, because the user abandoned that input. It also matches today, where a cancelled dialog stores nothing.

Tests should pin down the helpers directly, because the dialog itself is hard to drive. trimToNull should give null for null, "" and "  ", and "x" for " x ". normalizeChannel should map "java" to "#java" and " #java " to "#java", keep "&a", "+a" and "!a" unchanged, and give null for "#", "!" and blanks. At the action level, a test that can stub the panel should check three things. Cancel sends no invite and shows no box. Empty input loops. The values passed to invite are the cleaned ones.

@@ -1,9 +1,10 @@
 /*
  * Invites a user to a channel. refresh enables the action while connected with users present and
  * remembers the selected nick and channel. actionPerformed prefills a channel-and-nick dialog with
- * those remembered values and sends the invite with whatever the user confirmed. It stores the
- * confirmed values back so the next dialog starts from them. Cancelling shows an error box and
- * sends nothing, and failures become error events.
+ * those remembered values and sends the invite once both are filled in. Values are trimmed and a
+ * channel without a prefix gets "#". Blank input shows an error box and brings the dialog back
+ * with what was typed. It stores the confirmed values back so the next dialog starts from them.
+ * Cancelling quietly sends nothing, and failures become error events.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -19,8 +20,14 @@
 
 public class InviteUserCommandAction extends SelectionAwareAction {
     /**
-     * Last channel taken from the selection, the dialog or setChannel. It stays null until one of
-     * those sets it.
+     * Characters that mark the start of an IRC channel name. A channel typed without one of them
+     * gets "#" in front.
+     */
+    private static final String CHANNEL_PREFIXES = "#&+!";
+
+    /**
+     * Last channel taken from the selection, the dialog (with its prefix added) or setChannel. It
+     * stays null until one of those sets it.
      */
     private String channel;
     /**
@@ -64,23 +71,32 @@
     public void actionPerformed(final ActionEvent ev) {
         try {
 
-            final ChannelNickInputPanel panel = new ChannelNickInputPanel(
-                    this.nick, this.channel);
-            panel.showDialog();
-            // A cancelled dialog is treated as missing input: an error box appears and no invite
-            // is sent.
-            if (!panel.isOk()) {
-                final String message = ConfigManager.getInstance().getString(
-                        "plexirc.gui.noInfo");
-                JOptionPane.showMessageDialog(null, message, ConfigManager
-                        .getInstance().getString("plexirc.gui.errorMessage"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
+            String nickInput = this.nick;
+            String channelInput = this.channel;
+            boolean usable = false;
+
+            // The dialog comes back until both values are usable or the user cancels. Each round
+            // is prefilled with what was confirmed last, so fixing one field keeps the other.
+            while (!usable) {
+                final ChannelNickInputPanel panel = new ChannelNickInputPanel(
+                        nickInput, channelInput);
+                panel.showDialog();
+                // A cancelled dialog is a deliberate choice: no invite is sent and no error box
+                // appears.
+                if (!panel.isOk()) {
+                    return;
+                }
+                nickInput = trimToNull(panel.getNick());
+                channelInput = normalizeChannel(panel.getChannel());
+                usable = nickInput != null && channelInput != null;
+                if (!usable) {
+                    showMissingInfo();
+                }
             }
             // The confirmed values replace the remembered ones before sending, so they prefill the
             // next dialog.
-            this.channel = panel.getChannel();
-            this.nick = panel.getNick();
+            this.channel = channelInput;
+            this.nick = nickInput;
 
             // The nick comes first and the channel second in this call.
             ApplicationModel.getInstance().getIrc().invite(this.nick,
@@ -94,6 +110,42 @@
 
     }
 
+    /**
+     * Shows the error box that asks for both a channel and a nick.
+     */
+    private void showMissingInfo() {
+        final String message = ConfigManager.getInstance().getString(
+                "plexirc.gui.noInfo");
+        JOptionPane.showMessageDialog(null, message, ConfigManager
+                .getInstance().getString("plexirc.gui.errorMessage"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the channel and puts "#" in front when it lacks a prefix. A blank value or a lone
+     * prefix counts as missing and gives null.
+     */
+    private static String normalizeChannel(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        final String name = CHANNEL_PREFIXES.indexOf(trimmed.charAt(0)) >= 0 ? trimmed
+                : "#" + trimmed;
+        return name.length() > 1 ? name : null;
+    }
+
     public String getChannel() {
         return channel;
     }
